The automation list only lets people narrow the rows by scope and by whether inactive automations are included. Once a scope holds many extract-and-apply automations, finding a particular one means scrolling through the whole table by eye. The list should get a name filter in the top row, next to the scope picker. Typing part of a name should show only the automations whose name contains that text, ignoring case. An empty filter should show everything. The filter only narrows what is on screen and must not change how the list is loaded.

The top row of this view is built in fillTopComposite as a two-column grid. The left column holds the scope composite, with a label and a ScopeComponent, and the right column holds the include-inactive checkbox, which grabs the spare width and aligns to the right. Both widgets are bound in bindModel to model fields, scope and includeInactive. Changing them probably makes the controller reload extractAndApplyAutomations. Under those two controls the table shows every DTO in that list. No control narrows the rows the user sees by anything the user types, so with a large scope the only way to find an automation called, say, "Weekly sync" is to scan the Name column.

The wanted behaviour is purely presentational. I want a text field in the top row. As the user types, the table shows only rows whose name contains the typed text, ignoring case. Leading and trailing blanks in the field are ignored, and an empty field shows all rows. Take rows named "Nightly export", "Weekly sync" and "Sync customers". Today all three are always visible. With the new field set to "sync", only "Weekly sync" and "Sync customers" remain. With "  " or an empty field, all three are visible again.

There are two obvious places for this logic. The first is to add a filter field to the model and let the controller filter the list it hands to bindInputAndSingleSelection. That would mean touching the model and the controller, and it would mix a view-only concern into the data that the scope and include-inactive bindings reload. The second is a JFace ViewerFilter on tvExtractAndApplyAutomations, which narrows the rows without touching the input. I take the second because the whole feature lives in this one view class and the model list stays exactly what the controller loads. The filter is not bound through the ModelBinder, so it never triggers a reload.

The filter itself is a ViewerFilter field whose select method casts each element to ExtractAndApplyAutomationDTO and asks a private helper whether it matches. The helper reads the field's text and trims it, and returns true when the result is empty. Otherwise it compares the DTO's name with the filter text, both lowercased with Locale.ROOT, using contains. The Name column already reads the DTO property "name" through addFieldColumn, so a getName getter on the DTO probably exists. That is the only DTO member this feature relies on. A row whose name is null is hidden whenever the filter is non-empty, because it cannot contain anything. With an empty filter it stays visible, because the empty check returns first. Using Locale.ROOT keeps the case folding independent of the user's locale, so filtering behaves the same on every machine.

I register the filter in create, directly after the columns are added. The viewer is stored in tvExtractAndApplyAutomations before that point, so the filter is on the viewer before bindModel sets the input. The text widget is created in create as well, by way of fillTopComposite. The ViewerFilter field itself is initialised with the other final fields, but its select method only runs once the viewer has input. By then create has assigned the text field, which fits the existing rule that initListeners and bindModel rely on widgets that create built.

For layout, the top composite becomes a three-column grid. The scope composite stays first, and the new filter composite comes second. The checkbox stays last and keeps its grabbing, right-aligned layout data, so it still sits at the right edge. The filter composite mirrors fillScopeComposite: a two-column inner grid with the same margins, and a ClubLeadLabel followed by the input. For the label I reuse getGeneralText("_eClub_NAME"), which the Name column already uses. That way no new text key has to exist in the custom bundle. The input is an SWT Text with BORDER, SEARCH and ICON_CANCEL, which shows a clear icon on platforms that support one. A Text with no content is very narrow, so I give it a GridData with a width hint of 150 instead of going through UITools. That needs an import of org.eclipse.swt.layout.GridData next to the other SWT imports.

The refresh is wired in initListeners, next to the existing double-click listener. A modify listener on the text calls tvExtractAndApplyAutomations.refresh(), which reruns the filter over the input that is already loaded. Nothing goes to the controller, so typing never reloads data from the server. It only re-evaluates rows already on the client.

The selection interacts with this. selectedExtractAndApplyAutomation is written by bindInputAndSingleSelection, and every condition in this class reads that field. If the selected row disappears because of the filter, the JFace refresh that preserves the selection probably fires a selection change with an empty selection. The binder probably then clears the model field, and Copy, Edit, View, Activate, Inactivate and Delete become disabled, as they should. Hidden rows can then never be acted on by mistake. This depends on how the binder listens to the viewer, and that still has to be checked. If the row stays visible, its selection is kept and nothing changes for the buttons.

Double-click keeps running the View action, and the action buttons and their conditions are untouched. The column formatters also stay as they are; they only run for visible rows now. Scope and include-inactive keep their bindings. When they reload the list, the filter is applied to the new input automatically, because it stays registered on the viewer. The filter text is not cleared when the scope changes. I think that is the expected behaviour for a search box: switching scope while looking for "sync" should show the matching rows in the new scope.

The class header comment describes the top row as a scope picker and a checkbox, and fillTopComposite's comment speaks of two columns. Both become false, so I rewrite them to mention the name filter and the three columns. I also document the new fields in the same style as the existing ones, saying where each is built and who uses it. New imports are java.util.Locale, org.eclipse.jface.viewers.Viewer, org.eclipse.jface.viewers.ViewerFilter, org.eclipse.swt.layout.GridData and org.eclipse.swt.widgets.Text. All of them come from the standard library or from the JFace and SWT libraries the file already imports from.

Callers are unaffected. The controller constructs the view with a parent and itself and reads it through getView. The constructor's signature and visibility stay the same, and no public or package-level member changes.

A test should check the following. With an empty or all-blank field, every DTO in the model list appears in the table. With "SYNC" typed, a row named "Weekly sync" is shown and one named "Nightly export" is hidden, which proves the match ignores case. A DTO with a null name is hidden for a non-empty filter and shown for an empty one. Changing the filter text never changes the contents of getModel().extractAndApplyAutomations. Where the binder allows it, hiding the selected row should leave selectedExtractAndApplyAutomation null, with the selection-dependent actions disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the extract-and-apply automations in a table, with a scope picker and an include-inactive
- * checkbox above it and a row of action buttons below. bindModel ties the widgets to the model's
+ * Shows the extract-and-apply automations in a table, with a scope picker, a name filter and an
+ * include-inactive checkbox above it and a row of action buttons below. The name filter only hides
+ * table rows whose name does not contain its text; it is not bound to the model and never reloads
+ * the list. bindModel ties the other widgets to the model's
  * scope, includeInactive, list and single-selection fields. The selected row feeds the condition
  * fields, which decide which buttons are enabled. Each button's action hands off to a matching
  * controller method, and delete first asks the user to confirm. Widgets are built in create and
@@ -41,10 +43,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +65,11 @@
      */
     private ScopeComponent scScope;
     private ClubLeadButton chIncludeInactive;
+    /**
+     * Built in fillNameFilterComposite; initListeners refilters the table whenever its text
+     * changes.
+     */
+    private Text txNameFilter;
 
     /**
      * Reads the table's selection field, and every action except Create lists it among its
@@ -90,6 +102,17 @@
      * the model binding all use it.
      */
     private TableViewer tvExtractAndApplyAutomations;
+
+    /**
+     * Hides rows whose name does not contain the text of the name filter. It only narrows what the
+     * table shows; the model list and its reload by scope and include-inactive are untouched.
+     */
+    private final ViewerFilter nameFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matchesNameFilter((ExtractAndApplyAutomationDTO) element);
+        }
+    };
 
     /**
      * Create is the only action that does not override getEnablementConditions, so none of the
@@ -209,17 +232,21 @@
         // because that method adds its columns to this field.
         tvExtractAndApplyAutomations = tcExtractAndApplyAutomations.getTableViewer();
         addExtractAndApplyAutomationsTableColumns();
+        // Only the rows whose name matches the text in the name filter are shown.
+        tvExtractAndApplyAutomations.addFilter(nameFilter);
 
         ButtonComposite buttonComposite = new ButtonComposite(this);
         addButtons(buttonComposite);
     }
 
     private void fillTopComposite(Composite cmTop) {
-        // Two columns: the scope composite sits on the left, and the checkbox takes the spare
-        // width and aligns to the right edge.
-        cmTop.setLayout(UITools.getGridLayout(2));
+        // Three columns: the scope composite and the name filter sit on the left, and the checkbox
+        // takes the spare width and aligns to the right edge.
+        cmTop.setLayout(UITools.getGridLayout(3));
         Composite cmScope = new Composite(cmTop, SWT.NONE);
         fillScopeComposite(cmScope);
+        Composite cmNameFilter = new Composite(cmTop, SWT.NONE);
+        fillNameFilterComposite(cmNameFilter);
         chIncludeInactive = new ClubLeadButton(cmTop, getCustomText("chIncludeInactive"), SWT.CHECK);
         chIncludeInactive.setLayoutData(UITools.getGridData(true, HorizontalAlignment.RIGHT));
     }
@@ -229,6 +256,17 @@
         new ClubLeadLabel(cmScope, getGeneralText("_eClub_SCOPE"));
         // Uses the global scope provider with the system tree type.
         scScope = new ScopeComponent(cmScope, ScopeProvider.getGlobal(), TreeType.SYSTEM);
+    }
+
+    private void fillNameFilterComposite(Composite cmNameFilter) {
+        cmNameFilter.setLayout(UITools.getGridLayout(2, 0, 0, 5, 0));
+        new ClubLeadLabel(cmNameFilter, getGeneralText("_eClub_NAME"));
+        // The search style gives a clear icon on platforms that support it, so the filter can be
+        // emptied with one click.
+        txNameFilter = new Text(cmNameFilter, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        GridData gdNameFilter = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        gdNameFilter.widthHint = 150;
+        txNameFilter.setLayoutData(gdNameFilter);
     }
 
     private void addExtractAndApplyAutomationsTableColumns() {
@@ -274,11 +312,23 @@
         buttonComposite.addLeft(actionDeleteExtractAndApplyAutomation);
     }
 
+    private boolean matchesNameFilter(ExtractAndApplyAutomationDTO extractAndApplyAutomation) {
+        // An empty or blank filter shows every row; otherwise the name must contain the filter
+        // text, ignoring case. A row without a name never matches a non-empty filter.
+        String filterText = txNameFilter.getText().trim();
+        if (filterText.isEmpty())
+            return true;
+        String name = extractAndApplyAutomation.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
         // Double-clicking a row runs the View action rather than Edit.
         tvExtractAndApplyAutomations.addDoubleClickListener(new ActionDoubleClickAdapter(actionViewExtractAndApplyAutomation));
+        // Typing in the name filter refilters the rows already loaded; it does not reload them.
+        txNameFilter.addModifyListener(e -> tvExtractAndApplyAutomations.refresh());
     }
 
     @Override
